The resend link on the one-time-code screen cannot be used more than once. A 60-second wait is started only when the screen is created. After a resend succeeds, the link stays hidden for good, so a user whose second code also never arrives cannot ask for a third.

Rotating the screen has the opposite problem: the full 60-second wait starts again, even when it had nearly run out or was already over.

Wanted:
- After each successful resend, the link should return after another full wait.
- The wait left over should survive the screen being recreated.
- The number of resends should be capped, and the final resend message should say so.

Right now the resend link is driven by one Runnable, `_runnable`. `initializeTimer` creates the Handler and posts `_runnable` with a fixed 60000 ms delay, and `onCreate` calls `initializeTimer`. When the Runnable fires, it makes `txtResend` visible and hides the spinner. Tapping the link sets it to INVISIBLE and calls `sendOTP`. From then on, only two things bring it back: the offline branch of `sendOTP`, and the failure branches in `serviceNotifier`.

The success branch for `Z_API_SERVICE_CONSUMER_RESEND_OTP` only hides the dialog and shows "Successfully resend OTP code!". The Runnable has already run and nothing posts it again, so after one successful resend the link is gone for as long as the screen lives. If the second SMS is lost too, the user's only way out is Up, which opens the login screen as a new activity.

The second weakness is recreation. Nothing about the wait is saved, so a rotation runs `onCreate` again and posts a fresh 60-second delay. The old instance's `onDestroy` removes its own callback, so nothing else fires. Rotating 20 seconds in means the link appears 80 seconds after the first creation instead of 60. Rotating after the link has already appeared hides it again for a whole minute, assuming the layout starts it hidden, which `_runnable` having to make it visible suggests.

I want the wait to be a deadline rather than a one-shot delay. I will measure it with `SystemClock.elapsedRealtime`, because that clock keeps running while the process is alive and is not affected by the user changing the wall clock. I will keep a `resendDeadline` field holding the time the link is due. The Runnable resets it to 0 when it fires, so 0 means the wait is over.

A small `scheduleResendLink(long delay)` method will:
- remove any pending `_runnable`,
- compute the new deadline,
- post the Runnable with that delay.

Both the first wait and every later wait go through it. Because it always removes the old callback first, scheduling twice can never leave two Runnables queued.

For recreation, `onSaveInstanceState` will store the deadline and the resend count in the Bundle. `initializeTimer` will take the saved Bundle from `onCreate`. Without a Bundle it behaves exactly as today: a 60-second wait from creation. With a Bundle it computes the remaining time as the saved deadline minus now, with two clamps:
- A saved deadline of 0, or one already passed, gives a delay of 0. The link then comes back on the next loop pass, through the same Runnable, which also hides the spinner as before.
- A remaining time longer than one full delay is cut down to one full delay. That can probably only happen if the elapsed clock restarted from zero between save and restore, as after a device restart. Waiting once more is better than waiting an absurdly long time.

Taking the example of a screen created when the elapsed clock reads 1000 ms: the deadline is 61000. A rotation at 21000 saves 61000, and the new instance posts with 40000 ms. The link shows at 61000, the same moment it would have without the rotation.

After a successful resend at, say, 70000, the attempt counter goes to 1 and the deadline becomes 130000, so the link returns at 130000. Today it would never return.

The cap is a constant of three successful resends. Each successful resend increments `resendAttempts`. While the count is below the cap, the success branch shows the same message as today and restarts the wait. On the resend that reaches the cap, no wait is scheduled. The message becomes the success text followed by a sentence saying no more codes can be sent from this screen, so the user knows why the link does not come back. The Runnable also checks the count before showing the link, so a restored screen that had used up its resends only hides the spinner.

Failures do not count. The failure and timeout branches in `serviceNotifier`, and the offline branch in `sendOTP`, keep making the link visible at once, exactly as now. A network problem therefore never eats into the allowance.

I considered simply posting `_runnable` again with a fixed delay in the success branch. That alone would fix the first problem. It would leave rotation broken, though, and repeat the literal delay in two places. Routing everything through one scheduling method with a stored deadline solves both problems with the same state, and `onDestroy`'s existing `removeCallbacks` call still covers every schedule. The delay becomes a named constant, so `initializeTimer` and the success branch agree on it.

I also considered showing a running countdown in the link itself, making it visible but disabled while the wait runs. That would change when the link is visible at all, which the rest of the screen relies on. So the link keeps its hidden-until-due behaviour and only the timing changes.

One edge case is a rotation while a resend request is in flight. The answer probably goes to the old instance, which is the notifier the task was built with. The new instance restores a deadline of 0, because the Runnable had fired before the link could be tapped, and shows the link right away. The old instance's success branch may also schedule on its own Handler, and its Runnable shows only its own, already-detached link, but it also hides the static spinner, which by then belongs to the new screen. The new screen offers a retry rather than hiding the link, which is the safer side. The attempt counted by the old instance is lost, so the cap is per screen instance in that narrow case. I accept that.

The counter lives in an instance field, not a static one like `isVerifiedOTP`. Leaving through Up and coming back through login builds a fresh screen, most likely after login has sent a new code. A fresh screen should start with its full allowance, and instance state gives exactly that while still carrying the count across rotation.

Several comments have to change because they become false:
- The header comment describes a 60-second timer without saying it restarts.
- The Runnable's comment says it is posted once from `initializeTimer` and runs 60 seconds after `onCreate`.
- The resend click comment says `_runnable` is posted once.

I will update all three. A new import for `SystemClock` is needed. The launch path from login, which builds a plain Intent, and the receiver's static `setOTP` call are untouched.

A test should pin down four things:
- A fresh screen shows the link only after 60 seconds of clock advance.
- A successful resend answer delivered to `serviceNotifier` hides nothing extra but brings the link back after another 60 seconds.
- After three successful resend answers the link stays hidden even after the clock passes the wait.
- Recreating the screen from a saved state at 20 seconds shows the link 40 seconds later rather than 60.

It would also be worth checking that a failed resend answer restores the link immediately and does not count toward the three.

@@ -4,7 +4,9 @@
  * serviceNotifier. The code comes either from the text field, through updateOTPNumber and
  * verifyOTP, or through the static setOTP, which reaches the current screen through static
  * references set in onCreate and initializeChildComponents. A 60-second timer shows the resend
- * link, which posts to consumer/resendOtp. A successful verify saves the returned account fields
+ * link, which posts to consumer/resendOtp; the timer starts again after each successful resend, up
+ * to a fixed number of resends, and its remaining time is kept when the screen is recreated. A
+ * successful verify saves the returned account fields
  * in the same preferences, then opens the vendor or home screen depending on the ProviderCode
  * extra.
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -69,12 +72,35 @@
     static ProgressBar progressBar;
     private Handler handler;
     /**
-     * Posted once from initializeTimer to run 60 seconds after onCreate; onDestroy removes it so
-     * it does not run after the screen is gone.
+     * Wait before the resend link shows, counted from onCreate for the first code and from each
+     * successful resend for the next ones. 60000 ms is 60 seconds.
+     */
+    private static final long RESEND_DELAY_MS = 60000L;
+    /**
+     * Successful resends allowed on one screen; after the last one the link is not shown again.
+     * Failed resends do not count.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_RESEND_ATTEMPTS = "resendAttempts";
+    /**
+     * SystemClock.elapsedRealtime value at which the resend link is due, or 0 once the wait is
+     * over. Saved in onSaveInstanceState so a recreated screen waits only for what is left.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * Successful resends so far on this screen, kept across recreation.
+     */
+    private int resendAttempts = 0;
+    /**
+     * Posted through scheduleResendLink, first from initializeTimer and again after each
+     * successful resend; onDestroy removes it so it does not run after the screen is gone. The
+     * link is shown only while resends are left; the spinner is hidden either way.
      */
     Runnable _runnable = new Runnable() {
         public void run() {
-            if(txtResend!=null)
+            resendDeadline = 0L;
+            if(txtResend!=null && resendAttempts < MAX_RESEND_ATTEMPTS)
                 txtResend.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
@@ -89,7 +115,7 @@
         otpActivity = this;
         initializeToolbar();
         initializeChildComponents();
-        initializeTimer();
+        initializeTimer(savedInstanceState);
         // The receiver must exist before onStart registers it.
         initializeReceiver();
         showOTPAllow();
@@ -136,6 +162,15 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
         registerReceiver(otpReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed clock, which keeps running while the screen is
+        // recreated; initializeTimer turns it back into the time left.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putInt(STATE_RESEND_ATTEMPTS, resendAttempts);
     }
 
     @Override
@@ -194,17 +229,39 @@
         txtResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the link's layout space. _runnable, posted once, makes it visible
-                // again, and so does a resend that fails.
+                // INVISIBLE keeps the link's layout space. A resend that fails makes it visible
+                // again at once; after a successful one, _runnable brings it back when the next
+                // wait is over, while resends are left.
                 txtResend.setVisibility(View.INVISIBLE);
                 sendOTP();
             }
         });
     }
-    private void initializeTimer(){
+    private void initializeTimer(Bundle savedInstanceState){
       handler= new Handler();
-        // 60000 ms is 60 seconds.
-        handler.postDelayed(_runnable,60000L);
+        long delay = RESEND_DELAY_MS;
+        if(savedInstanceState!=null) {
+            resendAttempts = savedInstanceState.getInt(STATE_RESEND_ATTEMPTS, 0);
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            delay = savedDeadline - SystemClock.elapsedRealtime();
+            // A deadline of 0 or one already passed means the wait was over, so the link comes
+            // back on the next pass of the loop.
+            if(savedDeadline == 0L || delay < 0L)
+                delay = 0L;
+            // If the elapsed clock started again from zero, the saved deadline can lie far
+            // ahead; no wait is longer than one full delay.
+            if(delay > RESEND_DELAY_MS)
+                delay = RESEND_DELAY_MS;
+        }
+        scheduleResendLink(delay);
+    }
+    /**
+     * Replaces any pending wait with one of the given length, so at most one _runnable is queued.
+     */
+    private void scheduleResendLink(long delay) {
+        handler.removeCallbacks(_runnable);
+        resendDeadline = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(_runnable, delay);
     }
     private void initializeReceiver() {
         otpReceiver = new ZOTPReceiver();
@@ -405,7 +462,15 @@
                     showActivity();
                 } else if (ZConstants.Z_API_REQUEST_ID.Z_API_SERVICE_CONSUMER_RESEND_OTP == requestId) {
                     ZProgressHandler.hideProgressDialog();
-                    ZApplication.getInstance().showMessage("Successfully resend OTP code!");
+                    resendAttempts++;
+                    if (resendAttempts < MAX_RESEND_ATTEMPTS) {
+                        ZApplication.getInstance().showMessage("Successfully resend OTP code!");
+                        // The link stays hidden for another full wait before the next resend.
+                        scheduleResendLink(RESEND_DELAY_MS);
+                    } else {
+                        // The last allowed resend: no wait is scheduled, so the link stays hidden.
+                        ZApplication.getInstance().showMessage("Successfully resend OTP code! No more codes can be sent from this screen.");
+                    }
                 }
             } else {
                 ZProgressHandler.hideProgressDialog();
